The conversation list reloads whenever a push arrives, a chat is read or the user pulls. It also rebinds its rows every time it scrolls. None of the conversation tests check that either path stays cheap.

A screen that installs a fresh adapter on every reload, or inflates a new row instead of reusing the view the list hands back, would still pass every check today. It would rebuild every visible row on each push.

The tests should make sure of two things. Reloads refill the adapter already on the list. A recycled row view is reused and shows the new row's content, with nothing stale left from the previous row.

The list screen has two paths that run far more often than anything else. One is the reload that follows a pull, event key 33 from a push, event key 25 from a read chat, or a received notification. The other is the adapter binding a row whenever the list scrolls. The tests drive all of these triggers, but they only check what ends up on screen: the row count and the text in a row. That result looks the same whether the screen refills its existing adapter or calls setAdapter with a new one each time. It also looks the same whether a scrolled row reuses the view it is given or inflates a new one. The expensive versions would pass unnoticed.

I want the tests to pin down the cheap behaviour. The tests exercise the screen from outside, so the most direct check for reloads is object identity. I capture the ListView's adapter once the two seeded rows are showing. After each reload I assert that the ListView still returns that same object. If the list has header views, getAdapter returns the header wrapper, and a second setAdapter builds a new wrapper. Without headers, a new adapter is itself a different object. Either way, assertSame catches a replaced adapter. That makes this check sturdier than counting requests, which would depend on helpers I would rather not lean on.

For the binding path, I call the adapter's getView the way the ListView does during a scroll. First I pass null to get a fresh row, then I pass that row back as the convertView for another position. The adapter should return the very view it was handed. That view must then show the new row's customer and message. A test that only checked identity would let a stale username or a stale emoji message slip through. A test that only checked text would let a fresh inflation slip through. So I check both.

The positions need care. The existing click code already notes that ListView positions count header views. getView on the adapter returned by the ListView is also position-based, and a header wrapper counts headers. So I put a small static helper next to open() that adds getHeaderViewsCount to the adapter row. The tests then speak in adapter rows, 0 and 1, just as row(a, i) probably does.

In the first test the seeded order is 李四 then 王五. Binding row 0 into null gives a view with 李四. Binding row 1 into that same view must return it unchanged in identity, now showing 王五. Binding row 0 back must restore 李四 and the message "\uFFFC能送货吗", where the emoji is still drawn as a picture. The round trip matters. It proves the picture span is rebuilt on a reused view rather than only on a fresh one. Under the present lines none of this is checked. With the new lines, a screen that ignores convertView fails on the first assertSame.

In the refresh test I take the ListView and adapter right after open(). I assert identity after the pull that brings in c3, after the key 33 reload that drops c3, and after the key 25 reload that drops c2. The counts go 3, 2 and 1, as the waits already prove. The adapter must be the same object at each step. The key 21 check on destroy stays as it is.

The notification test is where the hot path matters most, because a customer writing fires it. There I capture the adapter before calling JPushReceiver.onReceive. After the wait sees "在吗" in row 0, I assert the adapter is unchanged. I then run the recycling check across the new order. c2 now sits at row 0 because of its later sentTime, and c1 at row 1. Rebinding the row-0 view to row 1 must show 李四 and "\uFFFC能送货吗", not the message that just arrived. This is the most likely place for stale text, because c2's content changed underneath the adapter.

I leave the error test alone. Its comment says an adapter exists but is empty, and asserting reuse across the error and the recovery is tempting. But I do not know whether the error path keeps the adapter or builds one, so I keep the change to the paths whose behaviour the comments state.

No existing assertion changes or loosens. The only new imports are assertSame and android.widget.ListAdapter, both from libraries the file already uses. The new helper is private and static, so nothing outside the file depends on it. The one new ListView local in the refresh test does not clash, because that test had none before. The notification test gains its own locals before anything else declares them.

An edge case is the first test's lv declaration. It comes after the username checks, so the recycling block goes after the line that reads the header count and before the click. This keeps the click, the dialog and the delete untouched. Binding rows by hand does not change adapter data, so the delete afterwards still leaves one row with 李四.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -53,6 +55,14 @@
 		return a;
 	}
 
+	/**
+	 * Binds adapter row {@code row} into {@code reuse} the way the ListView does while scrolling,
+	 * skipping the header views, and returns the view the adapter hands back.
+	 */
+	private static View bind(ListView lv, int row, View reuse) {
+		return lv.getAdapter().getView(lv.getHeaderViewsCount() + row, reuse, lv);
+	}
+
 	@Test
 	public void listsOpensAndDeletesConversation() {
 		MessageActivity_ a = open();
@@ -67,6 +77,14 @@
 		// ListView positions count header views, so adapter row 0 is clicked at the header count
 		// and row 1 at one past it.
 		int top = lv.getHeaderViewsCount();
+		// Rows are rebound on every scroll, so the adapter must reuse the view it is handed and
+		// fill it with the new row's content, leaving nothing of the previous row behind.
+		View recycled = bind(lv, 0, null);
+		assertSame(recycled, bind(lv, 1, recycled));
+		assertEquals("王五", text(recycled, R.id.username));
+		assertSame(recycled, bind(lv, 0, recycled));
+		assertEquals("李四", text(recycled, R.id.username));
+		assertEquals("\uFFFC能送货吗", text(recycled, R.id.message));
 		lv.performItemClick(null, top, 0);
 		Intent chat = shadowOf(a).getNextStartedActivity();
 		assertEquals(MessageChatListActivity_.class.getName(), chat.getComponent().getClassName());
@@ -94,6 +112,10 @@
 	@Test
 	public void refreshesOnPullAndEventsAndAsksUnreadCountOnLeaving() {
 		MessageActivity_ a = open();
+		// Pulls, pushes and read chats reload the list often, so each reload must refill the
+		// adapter already on the list instead of setting a new one that rebuilds every row.
+		ListView lv = (ListView) a.findViewById(R.id.listView);
+		ListAdapter adapter = lv.getAdapter();
 		synchronized (BackendServer.state()) {
 			// c3 has a later sentTime than the seeded ones, so after the reload it comes first.
 			shop().conversations.add(JSON.parseObject("{conId:'c3',unreadCount:'1',type:'PICTURE',content:'[图片]',"
@@ -103,6 +125,7 @@
 		waitFor("pulled", () -> count(a) == 3);
 		assertEquals("赵六", text(row(a, 0), R.id.username));
 		assertEquals("[图片]", text(row(a, 0), R.id.message));
+		assertSame(adapter, lv.getAdapter());
 
 		// Each step removes one conversation and then triggers a reload. The count falls from 3 to
 		// 2 and then to 1 only if the screen really fetched again on that event.
@@ -111,11 +134,13 @@
 		}
 		QGEvent.post(33); // a push with is_talk 0
 		waitFor("push refresh", () -> count(a) == 2);
+		assertSame(adapter, lv.getAdapter());
 		synchronized (BackendServer.state()) {
 			shop().conversations.remove(conversation("c2"));
 		}
 		QGEvent.post(25, false); // a chat was read
 		waitFor("chat refresh", () -> count(a) == 1);
+		assertSame(adapter, lv.getAdapter());
 
 		// Destroying the screen must post key 21 with no argument, which the recorder logs as
 		// 21=null.
@@ -157,6 +182,8 @@
 	@Test
 	public void pushAndHomeBridgeReachConversations() {
 		MessageActivity_ a = open();
+		ListView lv = (ListView) a.findViewById(R.id.listView);
+		ListAdapter adapter = lv.getAdapter();
 		synchronized (BackendServer.state()) { // a customer writes while the list is open
 			// The new message goes into c2's message array and is mirrored into content and
 			// sentTime, the fields the rows show. The later time moves c2 to row 0.
@@ -170,6 +197,13 @@
 				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"is_talk\":0}");
 		new JPushReceiver().onReceive(a.getApplication(), push);
 		waitFor("push refresh", () -> "在吗".equals(text(row(a, 0), R.id.message)));
+		// The push reload keeps the list's adapter, and c2's row view rebound to c1 (now row 1)
+		// shows c1's text, not the message that just arrived.
+		assertSame(adapter, lv.getAdapter());
+		View recycled = bind(lv, 0, null);
+		assertSame(recycled, bind(lv, 1, recycled));
+		assertEquals("李四", text(recycled, R.id.username));
+		assertEquals("\uFFFC能送货吗", text(recycled, R.id.message));
 		assertTrue(events.containsAll(Arrays.asList("33=null", "34=null", "21=null")));
 
 		// Opening the same kind of notification starts the conversation list from the application
